A customer record holds a street address and a postboks address, but nothing says which one a letter should go to. Any code that writes to a customer must make that choice itself, and can easily pair a box number with the street's post code. The record should answer this: a complete postboks address is preferred, the street address is used otherwise, and an incomplete postboks address only when there is no street address. Parts must never be mixed. It should also give ready envelope text with name, contact person, address and country, without blank lines. Existing getters and setters must behave as today.

The class stores six address strings side by side: adresse, postNr and postAdr for the street, and postboksAdresse, postboksPostNr and postboksPostAdr for the box. The comment above them says they form two groups, but that grouping exists only in the comment. To the compiler they are six unrelated strings, and no method in those places takes a group as a whole.

That matters as soon as someone wants to send something. The question "where does the letter go" has one answer per customer, yet the record can only hand out six pieces. I know that the importer copies getAdresse, getPostNr and getPostAdr onto the kunde, so a customer who has only a postboks address gets nothing useful from those three. Any code that does look at the box has to invent its own rule, and two such places would probably not invent the same one.

The worst outcome is a field-by-field fallback. It is tempting to take postboksAdresse if it is set, otherwise adresse, and then do the same for the number and the place. With a box line present but its post number missing, that yields a box number next to the street's post code, which looks right and may well be wrong. The choice therefore has to be made once for the whole group, and all three parts have to follow it.

This is why I want the grouping to be real in the code and not just add a method with six conditions in it. A small private nested class, AdresseGruppe, holds the three strings and can say whether it is complete or empty. The record then has two of them, gate and postboks, and the selection is a short method that returns one or the other. Once a group has been picked, mixing is no longer possible by accident.

The alternative is to leave the six fields alone and write the selection over them directly. It would touch fewer places, but the completeness and emptiness tests would have to spell out the field names for each group, and each mailing getter would need its own branch. A public address type is the other option, with getters that return it. I reject that because it would give callers a second way to read and change the same data, and nobody needs it yet.

The rule itself is: the postboks group wins when all three of its parts have text, or when the street group has no text in any part. In every other case the street group is used. I ask for all three parts because a box address that lacks its number or its place is a poor thing to put on an envelope when a street address exists. When there is no street address at all, an incomplete box address is still better than nothing, so it is returned as it stands.

There is one combination where the rule is only a convention: both groups are partly filled. Then the street wins, even if it holds just a post number. I could score the groups by how many parts they have, but that is hard to explain to anyone and guesses at data that needs correcting anyway. A fixed rule that can be stated in one sentence is worth more here.

Take a customer with kundeNavn "Kunde A", street "Storgata 5", "0155", "Oslo" and box "Postboks 12", "0101", "Oslo". Under the present lines getAdresse gives "Storgata 5" and getPostboksAdresse gives "Postboks 12", and the caller is left to choose. Under the new lines those two getters give the same values, while getMailingAdresse gives "Postboks 12", getMailingPostNr gives "0101", and the envelope text is "Kunde A", "Postboks 12" and "0101 Oslo" on three lines.

Now let postboksPostNr be an empty string in the same record. A field-by-field choice over the present getters would give "Postboks 12" with "0155", a pair that appears nowhere in the data. With the new lines the box group is not complete and the street group is not empty, so getMailingAdresse gives "Storgata 5" and getMailingPostNr gives "0155". The box line is left out of the mailing address, but it can still be read through its own getter.

Text counts as present only if something remains after trimming. The setters store whatever they are given, and the importer passes its input straight to them, so an unfilled column probably arrives as an empty or blank string and not as null. Testing for null alone would make a blank box address look complete. The three mailing getters return the stored value untouched, so with no address at all they can return null or blank text, just as the plain getters do. Only the envelope text trims its parts.

The envelope text goes name, contact person, address line, post number and place, then country. A part without text is skipped along with its separator, so no blank line appears. Post number and place share a line with a space between them, but if the number is missing the place must start a new line, or it would end up glued to the address line. A record with no address still gives whatever name, contact and country it has, and one with nothing gives an empty string, never null.

I leave avd out of that text on purpose. The name suggests it could go under the customer's name, but the importer stores it on the kunde through setEdilokasjon, so it is probably not something meant for an envelope. Country is always included when it is set; dropping it for domestic mail would require knowing how the country is written in the data, and that still has to be checked before anyone builds a rule on it.

For existing callers nothing should be noticeable. The twelve address getters and setters keep their names, types and results and merely read and write through the groups, and setting one address still leaves the other alone. I do not point getAdresse at the chosen address, because the importer would then start storing box addresses on the kunde. Whether it should do so is a separate decision. The class comment, which says that nothing is computed or linked between fields, stops being true and has to mention the derived methods, and the comment on the address fields has to describe the two groups.

Tests should pin down the rule more than the plumbing. Worth covering are both addresses complete, only the street filled, only a partial box filled, a box with one blank part beside a full street, and a record with nothing set. In each case the three mailing parts must come from the same group. For the envelope text I would check the missing post number, the absence of blank lines, and the trimming. A round trip through each of the six address setters, with distinct values, guards against a getter that reads from the wrong group.

@@ -1,7 +1,7 @@
 /*
- * Holds one customer record as fifteen mutable fields, one int and fourteen Strings, each reached
- * through its own getter and setter. Nothing is computed, checked or linked between fields, so the
- * object holds exactly what the last setter calls stored.
+ * Holds one customer record as fifteen mutable values, one int and fourteen Strings, each reached
+ * through its own getter and setter and kept exactly as the last setter call stored it. Only the
+ * getMailing methods derive anything: they pick which of the two addresses a letter should go to.
  */
 package com.garrevex.olfi.modules.imports.kk;
 
@@ -20,15 +20,11 @@
 	private String kontaktPerson;
 	private String avd;
 	/**
-	 * adresse, postNr and postAdr form one group, and the three postboks fields form a second
-	 * group. The two groups are stored separately, so setting one never fills or clears the other.
-	 */
-	private String adresse;
-	private String postNr;
-	private String postAdr;
-	private String postboksAdresse;
-	private String postboksPostNr;
-	private String postboksPostAdr;
+	 * The street address and the postboks address, each with its own postNr and postAdr. The two
+	 * groups are stored separately, so setting one never fills or clears the other.
+	 */
+	private final AdresseGruppe gate = new AdresseGruppe();
+	private final AdresseGruppe postboks = new AdresseGruppe();
 	private String land;
 	/**
 	 * Each phone and fax number is kept as text, so spaces, a leading plus sign or leading zeros
@@ -40,11 +36,11 @@
 	private String telefaxNr;
 
 	public String getAdresse() {
-		return adresse;
+		return gate.adresse;
 	}
 
 	public void setAdresse(String adresse) {
-		this.adresse = adresse;
+		gate.adresse = adresse;
 	}
 
 	public String getAvd() {
@@ -87,6 +83,58 @@
 		this.land = land;
 	}
 
+	/**
+	 * The getMailing methods all read the same group, so a box number is never paired with the
+	 * post code of the street. The value is returned as stored, and may be null or blank.
+	 */
+	public String getMailingAdresse() {
+		return getMailingGruppe().adresse;
+	}
+
+	public String getMailingPostAdr() {
+		return getMailingGruppe().postAdr;
+	}
+
+	public String getMailingPostNr() {
+		return getMailingGruppe().postNr;
+	}
+
+	/**
+	 * The text for an envelope, with lines separated by a newline. Parts without text are left
+	 * out, so there are no blank lines, and an empty record gives an empty string.
+	 */
+	public String getMailingEtikett() {
+		AdresseGruppe gruppe = getMailingGruppe();
+		StringBuffer etikett = new StringBuffer();
+		addDel(etikett, "\n", kundeNavn);
+		addDel(etikett, "\n", kontaktPerson);
+		addDel(etikett, "\n", gruppe.adresse);
+		addDel(etikett, "\n", gruppe.postNr);
+		addDel(etikett, harTekst(gruppe.postNr) ? " " : "\n", gruppe.postAdr);
+		addDel(etikett, "\n", land);
+		return etikett.toString();
+	}
+
+	/**
+	 * The postboks address wins when it is complete, or when there is no street address at all.
+	 */
+	private AdresseGruppe getMailingGruppe() {
+		if (postboks.isKomplett() || gate.isTom()) {
+			return postboks;
+		}
+		return gate;
+	}
+
+	private static void addDel(StringBuffer tekst, String skille, String del) {
+		if (harTekst(del)) {
+			tekst.append(tekst.length() > 0 ? skille : "").append(del.trim());
+		}
+	}
+
+	private static boolean harTekst(String tekst) {
+		return tekst != null && tekst.trim().length() > 0;
+	}
+
 	public String getMobilNr() {
 		return mobilNr;
 	}
@@ -96,43 +144,43 @@
 	}
 
 	public String getPostAdr() {
-		return postAdr;
+		return gate.postAdr;
 	}
 
 	public void setPostAdr(String postAdr) {
-		this.postAdr = postAdr;
+		gate.postAdr = postAdr;
 	}
 
 	public String getPostNr() {
-		return postNr;
+		return gate.postNr;
 	}
 
 	public void setPostNr(String postNr) {
-		this.postNr = postNr;
+		gate.postNr = postNr;
 	}
 
 	public String getPostboksAdresse() {
-		return postboksAdresse;
+		return postboks.adresse;
 	}
 
 	public void setPostboksAdresse(String postboksAdresse) {
-		this.postboksAdresse = postboksAdresse;
+		postboks.adresse = postboksAdresse;
 	}
 
 	public String getPostboksPostAdr() {
-		return postboksPostAdr;
+		return postboks.postAdr;
 	}
 
 	public void setPostboksPostAdr(String postboksPostAdr) {
-		this.postboksPostAdr = postboksPostAdr;
+		postboks.postAdr = postboksPostAdr;
 	}
 
 	public String getPostboksPostNr() {
-		return postboksPostNr;
+		return postboks.postNr;
 	}
 
 	public void setPostboksPostNr(String postboksPostNr) {
-		this.postboksPostNr = postboksPostNr;
+		postboks.postNr = postboksPostNr;
 	}
 
 	public String getTelefaxNr() {
@@ -157,6 +205,23 @@
 
 	public void setTelefonNrPrivat(String telefonNrPrivat) {
 		this.telefonNrPrivat = telefonNrPrivat;
+	}
+
+	/**
+	 * The three parts of one address. Blank text counts as missing, just like null.
+	 */
+	private static class AdresseGruppe {
+		private String adresse;
+		private String postNr;
+		private String postAdr;
+
+		boolean isKomplett() {
+			return harTekst(adresse) && harTekst(postNr) && harTekst(postAdr);
+		}
+
+		boolean isTom() {
+			return !harTekst(adresse) && !harTekst(postNr) && !harTekst(postAdr);
+		}
 	}
 
 
